The player hider in the lobby only hides the players who are online at the moment of the right click. Anyone who joins afterwards shows up right away for a player who has chosen to hide everyone, even though that player is still holding the "show players" item. The hidden state should last until the player switches back with the show item or leaves the server, so that newcomers are hidden as well. Leaving and rejoining should not carry the state over, because the hiding itself does not survive a relog.

Today the interact handler checks whether the item in hand carries the configured HideName. If it does, it loops over Bukkit.getOnlinePlayers(), calls p.hidePlayer(all) for each one, and puts a stick with the ShowName into slot 2. The next right click with that stick goes through the else branch. That branch calls showPlayer for everyone online and puts the blaze rod back. The comment above the hide loop already states the gap: only players online at this moment are hidden, and anyone who joins later is not covered. Nothing in the class remembers that p chose to hide others. When a new player logs in, no code asks whether existing players should see them.

The cause is that the hidden state exists only as a side effect of a single loop. Bukkit keeps a per-viewer hidden list, but that list only holds the players passed to hidePlayer. A fresh join is never added to it. To fix this, the listener has to remember who is in hiding mode and act on join.

I keep a Set of UUIDs in the listener, called hiding. I use UUIDs rather than Player objects so the set holds no stale entity references, and because the key stays stable for the whole session. In the hide branch I add p.getUniqueId() just before the loop. In the show branch I remove it just before the showPlayer loop, after the early return for items that match neither name. That way a random named item never touches the set. A new PlayerJoinEvent handler walks the online players and calls all.hidePlayer(joined) for every one whose UUID is in the set. It skips the joined player itself, because Bukkit already counts that player as online during the join event.

A PlayerQuitEvent handler removes the quitting player from the set. Bukkit does not keep hidePlayer across a relog. The lobby also probably hands out the hide item again on join, since the item setter reads the same HideName key. Keeping a stale entry would mark a rejoined player as hiding while they see everyone and hold the hide item. Clearing the entry on quit keeps the set in line with what the client actually sees.

One alternative the code suggests is to derive the state from the inventory: on join, check each online player's slot 2 for the ShowName stick. That ties visibility to item names. Those names depend on config and on the "[player]" replacement, so they differ per player. The check would also break whenever slot 2 is moved or overwritten. Another option is to hide on join only by re-running the whole hide loop for everyone in the set. That works, but it replays the sound and does far more work than hiding one new player from a few viewers. An explicit set is smaller and says what it means.

Example: A right clicks the blaze rod while B is online. Under the present lines A no longer sees B. When C joins, A sees C immediately while still holding the stick. Under the new lines A's UUID is in hiding, so the join handler calls A.hidePlayer(C) and C stays invisible to A. If A then right clicks the stick, A is removed from the set and showPlayer runs over everyone online, including C. A later joiner D is visible to A, because A is no longer in the set.

Edge cases: the right-click part of the interact body runs inside a try that swallows exceptions, so the set update has to happen in a place that cannot be skipped halfway. Adding before the hide loop and removing before the show loop puts it ahead of any call that could plausibly throw. The joined player never hides themselves, because of the identity check. A player who hides, quits and rejoins starts clean. Bukkit events run on the main thread, so a plain HashSet is enough without synchronisation. The constructor, the config keys and the item handling stay as they are, so Main's construction call and the config defaults keep working.

Beyond the two new handlers, the imports need PlayerJoinEvent, PlayerQuitEvent, HashSet, Set and UUID. The comment above the hide loop becomes false and has to say that later joiners are handled by the join handler. The class Javadoc should also mention that the choice covers players who join afterwards until the holder switches back or leaves.

A test should pin down four things. After a hide click, a player who joins is hidden from the hider but not from a non-hider. After a show click, a later joiner is visible. After the hider quits and rejoins, the hider is not treated as hiding. A click with an unrelated named item changes nothing in the set.

@@ -1,4 +1,8 @@
 package me.PlusCode.Lobby.Items;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import me.PlusCode.Lobby.Main.Main;
 
@@ -11,19 +15,42 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Toggles whether the holder sees other online players. Slot 2 holds either a blaze rod (hide) or
- * a stick (show), told apart only by display name.
+ * a stick (show), told apart only by display name. The choice also applies to players who join
+ * afterwards, until the holder switches back or leaves the server.
  */
 public class PlayerHider implements Listener {
 private Main main;
+// players who currently have everyone else hidden; cleared on quit, as hiding ends with the session
+private final Set<UUID> hiding = new HashSet<UUID>();
 		
 		public PlayerHider(Main main) {
 			this.main = main;
 			Bukkit.getPluginManager().registerEvents(this, main);
+		}
+		
+		@EventHandler
+		public void onJoin(PlayerJoinEvent e) {
+			Player joined = e.getPlayer();
+			
+			// Anyone who switched players off keeps that setting for newcomers as well.
+			for(Player all : Bukkit.getOnlinePlayers()) {
+				if(all != joined && hiding.contains(all.getUniqueId())) {
+					all.hidePlayer(joined);
+				}
+			}
+		}
+		
+		@EventHandler
+		public void onQuit(PlayerQuitEvent e) {
+			// Hidden players are shown again on the next login, so the setting ends with the session.
+			hiding.remove(e.getPlayer().getUniqueId());
 		}
 		
 		@EventHandler
@@ -38,8 +65,9 @@
 				try {
 		      // Exact, case-sensitive match, unlike the menu items, which ignore case.
 		      if(p.getItemInHand().getItemMeta().getDisplayName().equals(ph)) {
-		    	  // Only players online at this moment are hidden; anyone who joins later is not
-		    	  // covered by this loop.
+		    	  // Players online now are hidden here; anyone who joins later is hidden by onJoin
+		    	  // as long as this player stays in the hiding set.
+		    	  hiding.add(p.getUniqueId());
 		    	  for(Player all : Bukkit.getOnlinePlayers()) {
 		    	  p.hidePlayer(all);
 		    	  p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
@@ -67,6 +95,7 @@
 		    	  if(!p.getItemInHand().getItemMeta().getDisplayName().equals(sp)) {
 		    		  return;
 		    	  }
+		    	  hiding.remove(p.getUniqueId());
 		    	  for(Player all : Bukkit.getOnlinePlayers()) {
 			    	  p.showPlayer(all);
 			    	  p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
